The block picker page can only show a completely filled set of three rows. There is no supported way to leave a slot blank, for instance to set one group of blocks apart from the next, and a class table with fewer than 21 entries stops the whole page from being built. Let the table leave slots empty: a blank entry should give an empty slot without shifting the blocks after it, and a table that ends early should leave the remaining slots empty. With the present table, every button must keep its position, class and value.

The constructor writes out one statement per slot for rows 1 to 3, and each statement reads a fixed index of blockDataClasses, from 0 up to 20. Every slot therefore demands a class. The page has no notion of a slot that is meant to be blank, although the top row shows that blank slots exist: its entries in blockButtons are simply set to null.

Two things follow for whoever maintains the table. If they shorten it, the constructor runs past the end of the array and the page is never built at all. If they put null in the middle to make a gap, a BlockPlacementAction is still created for that slot, with a null class. What that object does when drawn or clicked still has to be checked, but it is certainly not an empty slot in the sense the top row uses.

Take a table of 20 entries, so that the last valid index is 19. Today everything up to slot [3][5] is assigned, and then blockDataClasses[20] for slot [3][6] throws ArrayIndexOutOfBoundsException out of the constructor. With the new code the index for that slot still works out as (3 - 1) * 7 + 6 = 20, but 20 is not below the length of 20, so the slot becomes null and the constructor finishes with the other twenty buttons in place.

Now take a null inserted at index 8, with the later classes moved down by one. Today slot [2][1] gets a rectangle at 101, 164 and a null class. With the new code createTableButton(2, 1) computes index 8, finds null there and returns null, so the slot is empty. Slot [2][2] still reads index 9, so the gap shifts nothing beyond where the table itself puts it. The cost of such a gap is that a table already holding 21 classes pushes its final one to index 21, which has no slot; the comment in the constructor has to keep saying that entries past index 20 are not shown.

I represent an empty slot as null in blockButtons because the top row already does exactly that. The code that draws the page and handles clicks probably treats every row alike, so a null in rows 1 to 3 should be as harmless as one in row 0; that is worth confirming in the base class. A placeholder button with no class would be the alternative, but it would need behaviour in BlockPlacementAction that I have no grounds to assume, and it would give the page two different kinds of emptiness.

I could wrap each of the 21 statements in a condition, but that would repeat one rule 21 times and invite a slip in one of them. The statements differ only in row, column, coordinates and index, and the index follows directly from row and column. A double loop with one small helper states the rule once. The helper hands back either a button or null, and the loop stores whatever it gets, so every slot in the three rows is explicitly assigned, as it is now.

The coordinates need care, because the columns are not evenly spaced: 44, 101, 159, 216, 274, 331 and then 406. The steps alternate between 57 and 58 and the last one is 75, so a computed x would move buttons by a pixel or more. The rows at 112, 164 and 215 are uneven as well. I keep both as small arrays of the literal values. The 50 by 50 size stays in the helper, and the shared third argument 16 gets a named constant, which also carries the remark about BlockSelectionScreen_16.

For the present table nothing should change. Index 13, for example, belongs to slot [2][6], which today gets a rectangle at 406, 164 and the value 16, and the loop produces the same rectangle, entry and value. Buttons are also created in the same order, row by row and left to right. GameApp creates this page with the constructor that takes no arguments, and that call stays valid as it is.

The table is public and static and is not final, so its name and type stay, and I still read it when a page is constructed. An instance that already exists does not react to a later change of the table, which is how the constructor works today too. The file header and the comment above the table should both say what a null or missing entry means, since the table is where someone will want to make a gap.

A test should pin three cases. With the table as it stands, all 21 slots hold buttons, with a few corners compared for position, including the wider last column. With a null entry, that slot alone is null and its neighbours keep their own classes. With a shortened table, construction succeeds and only the trailing slots are null. Since the table is shared static state, such a test has to put the original array back afterwards.

@@ -2,7 +2,8 @@
  * Fills another block-picker page with the same three-row layout: a static table of 21 block-data
  * classes maps onto blockButtons rows 1 to 3 through index = (row - 1) * 7 + column, and row 0 is
  * cleared. Each button gets a 50 by 50 rectangle, its class from the table and the screen-wide
- * value 16. getScreenName gives the base class this page's label.
+ * value 16. A null or missing table entry leaves its slot empty. getScreenName gives the base
+ * class this page's label.
  */
 package com.quariro.kernel.screens;
 
@@ -36,7 +37,8 @@
 	/**
 	 * The table is not sorted by name: BD_9x28 to BD_9x32 come first and BD_9x18 to BD_9x20
 	 * follow, so BD_9x18 at index 5 takes button [1][5]. Moving an entry moves its button; the
-	 * trailing index comments are only labels and do not check anything.
+	 * trailing index comments are only labels and do not check anything. A null entry leaves its
+	 * slot empty, and a table with fewer than 21 entries leaves the last slots empty.
 	 */
 	public static Class<?>[] blockDataClasses = new Class<?>[]
 	{
@@ -63,6 +65,13 @@
 		BD_5x44.class,		// 20
 	};
 
+	/** Left edge of each of the seven columns; the columns are not evenly spaced. */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+	/** Top edge of button rows 1, 2 and 3, in that order. */
+	private static final float[] ROW_Y = { 112.0F, 164.0F, 215.0F };
+	/** Third argument of every button on this page, where BlockSelectionScreen_16 passes 15. */
+	private static final int PAGE_VALUE = 16;
+
 
 	public BlockSelectionScreen_17()
 	{
@@ -75,35 +84,15 @@
 		blockButtons[0][4] = null;
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
-		// Every button on this page passes 16 as its third argument, where BlockSelectionScreen_16
-		// passes 15; only the rectangle position changes from slot to slot.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[0], 16);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[1], 16);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[2], 16);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[3], 16);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[4], 16);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[5], 16);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[6], 16);
-		// Row 2 starts at index 7 and y = 164; BD_9x20 here is the last of the 9x entries, and the
-		// 5x entries begin at [2][1].
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[7], 16);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[8], 16);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[9], 16);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[10], 16);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[11], 16);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[12], 16);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[13], 16);
-		// Row 3 at y = 215 starts at index 14 with BD_7x41, and it reuses the same seven x
-		// positions, 44 through 406, as the rows above.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[14], 16);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[15], 16);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[16], 16);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[17], 16);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[18], 16);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[19], 16);
-		// Index 20 = (3 - 1) * 7 + 6 is the last table entry, so a 22nd class added to the table
-		// would have no slot here and would not be shown.
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[20], 16);
+		// Rows 1 to 3 follow the table in order, and a slot without a class is null like those of
+		// row 0. Entries past index 20 = (3 - 1) * 7 + 6 have no slot and are not shown.
+		for (int row = 1; row <= ROW_Y.length; row++)
+		{
+			for (int column = 0; column < COLUMN_X.length; column++)
+			{
+				blockButtons[row][column] = createTableButton(row, column);
+			}
+		}
 	}
 
 
@@ -116,4 +105,16 @@
 	{
 		return "BlockSelectionScreen_17";
 	}
+
+	/** Gives the button for a slot in rows 1 to 3, or null if the table has no class for it. */
+	private static BlockPlacementAction createTableButton(int row, int column)
+	{
+		int index = (row - 1) * COLUMN_X.length + column;
+		if (index >= blockDataClasses.length || blockDataClasses[index] == null)
+		{
+			return null;
+		}
+		Rectangle bounds = new Rectangle(COLUMN_X[column], ROW_Y[row - 1], 50.0F, 50.0F);
+		return new BlockPlacementAction(bounds, blockDataClasses[index], PAGE_VALUE);
+	}
 }
